The server-gift tests only cover the easy path: receiving rows from the top until the list is empty. Several promises are never checked. The refused-gift test says the receipt "can be tried again" but never retries it. The first test checks that the granted money survives a restart but not the granted tickets. Nothing covers receiving a row other than the first, an empty gift file, or gifts left unreceived across a restart. The wanted outcome is tests that pin down each of these, so that a regression in what the server file keeps shows up.

The gift tests drive the messages screen through openMessages. Each row is received with a tap at 600,150 for the first row, and the pending test shows that 600,236 is the second row. The server stand-in is the giftserver.txt file, which giftFile writes one line per gift. The first test proves two things: receiving removes the row and moves the next one up, and once both are received only the header line is left in the file. That covers the top-down path well. Around it there are gaps that a change to how the stand-in rewrites its file, or to how receipts are saved, would slip through.

The clearest gap is in aReceiveTheServerRefusesGrantsNothingAndFreesTheReceipt. Its last comment says the refused gift stays listed "so the receipt can be tried again", and it asserts that CheckServerGiftReceive is true. It never tries again, so the test only shows that a flag is set, not that it works. I extend it. After the refusal, giftFile("1 0 0 5000 1 1") puts the gift back on the server. The same tap at 600,150 must then grant the 5000, empty the list, and leave no 5000 line in the file. Today money stays at the start value after the refused tap. With the new lines it must then read money + 5000 after the retry. The comment stays true, and now a check backs it.

The second gap is in the first test's restart. It checks money + 5000 after the new GameHost, but the ticket gift (collectContents[0] going up by 2) is checked only in memory. If the skill box were not saved after a gift receipt, the test would still pass. I add assertEquals(tickets + 2, Applet.skillBox.collectContents[0]) after the restart. The comment above says that only the granted money stays saved, so I widen it to say money and tickets. That assumes the skill box is written along with the hero data on a receipt, which is probably so, since the paid-pack test reads skillContents back after a restart.

Third, no test receives a row out of order. The pending test does press the second row, but while the first receipt is pending, so only the notice results. A new test writes seq 1 for 5000 and seq 2 for 7000, and taps 600,236 first. The expected result is money + 7000 and one row left. giftServer[0] must still be seq 1, and the file must hold exactly "1 0 0 5000 1 1\n". The stand-in must remove the received line and not the first line it finds. A tap at 600,150 then brings the total to money + 12000 and the list to zero. The exact file text follows the pattern the first test already relies on: lines written back with a trailing newline, the header kept as it was.

Fourth, nothing checks that merely opening the list hands nothing over. A new test writes the same two lines as the first test and opens the messages, which list 2. It then checks that the file still reads both lines unchanged. It starts a new GameHost and opens the messages again, which must list 2 again, with seq 1 at index 0 and seq 2 at index 1. Money and tickets must be unchanged. This guards against a stand-in or screen that consumes gifts on listing, or that drops them on restart.

Fifth, the empty case. A file that holds only the header must give an empty list. A tap where the first row would be must grant nothing and leave the file as it was. The first test reaches a count of 0 only after receiving everything. It never starts from zero, and it never taps an empty list, where an index past the end would be the likely failure.

I considered folding the new scenarios into the existing tests, for instance doing the restart check inside the first test before any receipt. That would make the first test longer and mix two stories. When it failed, the name would no longer say which promise broke. Separate tests, named after what they prove, match how the file is organised already, one behaviour per test. The refused test is the exception. The retry continues its own story, and the comment already announces it, so I extend that test instead of copying its setup.

Reading the file back appears once today, inline, as new String(Files.readAllBytes(server.toPath())). With five tests now comparing file text, a small helper that takes the File and returns its whole text keeps each assertion to one readable line. I also use it in the first test so that there is one way of reading the stand-in's state. The helper throws Exception like giftFile, and every gift test already declares throws Exception. Files stays in use through the helper, so no import becomes unused.

For the retry check, I want to say that the received line is gone without resting the check on an exact empty file. The stand-in may or may not leave a trailing newline when nothing is left, and the first test shows only the case with a header. So I assert that the text no longer contains "5000", through assertFalse. That needs a new static import next to assertEquals and assertTrue. assertTrue(!...) would work, but it reads worse and does not match how the file states its checks.

The edge cases worth naming are these. Receiving the second row must not disturb the first row's index, which the GetSeq check at index 0 covers. A retry after a refusal must use the same listed gift and not a stale copy, which the money and count checks cover. Neither a restart nor merely opening the list may change the file. The empty list must tolerate a tap, and a tap on it grants nothing.

None of this touches the helpers that other test classes call. waitPopup, tapButton and money keep their signatures and bodies, so the casino and shop tests compile and behave as before. giftFile is unchanged. The new helper is package-visible and static like the others, so a later test class could read the gift file the same way. No BillingStub state is involved, so the @After reset stays as it is.

The new tests lean on two facts the existing tests already establish: the row coordinates 600,150 and 600,236, and that receiving removes a line from the file while keeping the rest in order. If a test fails, it will probably be for a real reason, such as the stand-in rewriting the file in another order or dropping a line on start. That is exactly what these tests are meant to catch.

In sum, the gift tests gain one helper, a new import, a stronger restart check, a real retry after a refusal, and three new scenarios. Each is tied to a behaviour that the comments or the code paths already imply but that no assertion holds today.

@@ -9,6 +9,7 @@
 package com.zenrovia.game.newdetectgost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,6 +55,11 @@
 			out.write(l + "\n");
 		out.close();
 		return f;
+	}
+
+	/** The gift file as the server stand-in has left it, read back whole. */
+	static String giftFileText(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
 	}
 
 	/** Taps the centre of the touch button that gives key ret. */
@@ -95,6 +101,23 @@
 	}
 
 	@Test
+	public void anEmptyGiftFileListsNothingAndATapOnTheFirstRowGrantsNothing() throws Exception {
+		// Only the header: the server holds no gift, so the list is empty from the start.
+		File server = giftFile("# seq kind param count from category");
+		GameHost host = new GameHost().start().toMainMenu();
+		long money = money();
+		int tickets = Applet.skillBox.collectContents[0];
+		View_MessageBox.MessageBox_Gift gift = openMessages(host);
+		assertEquals(0, gift.GetListServerCnt());
+		// Where the first row would be, a tap finds no gift to receive.
+		host.tap(600, 150);
+		assertEquals(money, money());
+		assertEquals(tickets, Applet.skillBox.collectContents[0]);
+		assertEquals(0, gift.GetListServerCnt());
+		assertEquals("# seq kind param count from category\n", giftFileText(server));
+	}
+
+	@Test
 	public void messagesListTheServerGiftsAndReceivingEachGrantsItAndTakesItOut() throws Exception {
 		// The # header line is kept. The first gift line grants 5000 money, and the second grants
 		// 2 tickets (collectContents[0]), as the assertions below show.
@@ -116,11 +139,12 @@
 		assertEquals(0, gift.GetListServerCnt()); // "들어온 선물이 없습니다."
 
 		// Only the header is left in the file. The next start therefore lists no gifts, while the
-		// granted money stays saved.
-		assertEquals("# seq kind param count from category\n", new String(Files.readAllBytes(server.toPath())));
+		// granted money and tickets stay saved.
+		assertEquals("# seq kind param count from category\n", giftFileText(server));
 		new GameHost().start().toMainMenu(); // the server has handed both over
 		assertEquals(0, Applet.messageBox.gift.GetListServerCnt());
 		assertEquals(money + 5000, money());
+		assertEquals(tickets + 2, Applet.skillBox.collectContents[0]);
 	}
 
 	@Test
@@ -147,6 +171,24 @@
 	}
 
 	@Test
+	public void receivingTheSecondRowLeavesTheFirstListedAndInTheFile() throws Exception {
+		File server = giftFile("1 0 0 5000 1 1", "2 0 0 7000 1 1");
+		GameHost host = new GameHost().start().toMainMenu();
+		long money = money();
+		View_MessageBox.MessageBox_Gift gift = openMessages(host);
+		// The second row sits at 236, below the first at 150.
+		host.tap(600, 236); // receive, second row
+		assertEquals(money + 7000, money());
+		assertEquals(1, gift.GetListServerCnt());
+		assertEquals(1, gift.giftServer[0].GetSeq());
+		// The server hands over only seq 2, so the line of seq 1 is all that the file still holds.
+		assertEquals("1 0 0 5000 1 1\n", giftFileText(server));
+		host.tap(600, 150);
+		assertEquals(money + 12000, money());
+		assertEquals(0, gift.GetListServerCnt());
+	}
+
+	@Test
 	public void aReceiveTheServerRefusesGrantsNothingAndFreesTheReceipt() throws Exception {
 		giftFile("1 0 0 5000 1 1");
 		GameHost host = new GameHost().start().toMainMenu();
@@ -161,6 +203,33 @@
 		// can be tried again.
 		assertEquals(1, gift.GetListServerCnt());
 		assertTrue(Applet.netManager.CheckServerGiftReceive());
+
+		// Once the server holds the gift again, the same row receives it after all.
+		File server = giftFile("1 0 0 5000 1 1");
+		host.tap(600, 150);
+		assertEquals(money + 5000, money());
+		assertEquals(0, gift.GetListServerCnt());
+		assertFalse(giftFileText(server).contains("5000"));
+	}
+
+	@Test
+	public void giftsLeftUnreceivedAreListedAgainAfterARestart() throws Exception {
+		File server = giftFile("1 0 0 5000 1 1", "2 2 0 2 3 0");
+		GameHost host = new GameHost().start().toMainMenu();
+		long money = money();
+		int tickets = Applet.skillBox.collectContents[0];
+		assertEquals(2, openMessages(host).GetListServerCnt());
+
+		// Only opening the list hands nothing over: the file keeps both lines and the next start
+		// lists both again, in the same order, with nothing granted.
+		assertEquals("1 0 0 5000 1 1\n2 2 0 2 3 0\n", giftFileText(server));
+		host = new GameHost().start().toMainMenu();
+		View_MessageBox.MessageBox_Gift gift = openMessages(host);
+		assertEquals(2, gift.GetListServerCnt());
+		assertEquals(1, gift.giftServer[0].GetSeq());
+		assertEquals(2, gift.giftServer[1].GetSeq());
+		assertEquals(money, money());
+		assertEquals(tickets, Applet.skillBox.collectContents[0]);
 	}
 
 	@Test
